The particle sprites in this holiday effect always turn at one radian per second, so a theme cannot have calmer, faster, still or reversed sprites. Let callers choose the turning rate for a drawer, while anyone who chooses nothing keeps today's look.

The fragment shader feeds v_ElapsedTime straight into cos and sin when it turns the point coordinate, so a particle's age in seconds is also its angle in radians. The rate of one radian per second is therefore baked into the shader text, and nothing in onDrawFrame can influence it: the frame passes only the matrix, the time and the texture.

I want the rate to be a multiplier on age inside the fragment shader, fed by a uniform, with a public setSpinSpeed on the drawer. Scaling currentTime instead would be shorter, but that value also drives the emission and the vertex shader's movement, so the particles would travel at a different pace too. Pasting a number into the shader source would fix the rate once the program is built. A uniform starts at zero in GL, which would stop the sprites, so the drawer has to upload its value, with a default of 1. I look the location up in onDrawFrame after useProgram, which costs one small query per frame but leaves no stored location to go stale if the program is rebuilt.

Take a fragment offset of (0.25, 0) from the centre at age pi/2. At present it samples the texture at (0.5, 0.75), and with the default speed it still does. With a speed of 0.5 the angle becomes pi/4 and the sample moves to about (0.677, 0.677). With 0 it stays at (0.75, 0.5), and a negative speed turns the sprite the other way.

Because the angle is age times speed, changing the speed in mid-animation makes live sprites jump to a new angle instead of easing into it; the setter's comment should say that it affects all particles from the next frame. The comments that tie rotation to age alone need correcting as well. A rendering test should pin down that the default matches the present picture and that a speed of 0 leaves the sprite upright at any age.

@@ -3,9 +3,9 @@
  * onSurfaceCreated builds the shader program, the ParticleSpray and the texture and records the
  * start time, so it must run before setMatrix or onDrawFrame, which both dereference the program.
  * Each frame turns the time since that start into seconds, lets the spray emit for that time, then
- * uploads the matrix, time and texture and draws. The vertex shader moves each particle in a
+ * uploads the matrix, time, texture and spin speed and draws. The vertex shader moves each particle in a
  * straight line along its direction vector, and the fragment shader rotates the sprite's texture
- * coordinates by the particle's age. onDestroy releases the GL program and texture before the base
+ * coordinates by the particle's age times the spin speed. onDestroy releases the GL program and texture before the base
  * class runs its own cleanup.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday14;
@@ -64,8 +64,8 @@
                     "}\n";
 
     /**
-     * Rotates the point-sprite coordinate about its centre by the age in radians before sampling,
-     * so each sprite turns one radian per second; at age pi/2 an offset (x, y) samples at (-y, x).
+     * Rotates the point-sprite coordinate about its centre by age times u_SpinSpeed, in radians,
+     * before sampling; at an angle of pi/2 an offset (x, y) samples at (-y, x).
      * The sample is multiplied by the particle's colour with alpha 1.
      */
     private final String fragment =
@@ -74,14 +74,26 @@
                     "varying float v_Paticle;\n" +
                     "varying vec3 v_Color;\n" +
                     "varying float v_ElapsedTime;     \n" +
+                    "uniform float u_SpinSpeed;\n" +
                     "void main()                    \n" +
                     "{\n" +
                     "    float x=gl_PointCoord.x-0.5;\n" +
                     "    float y=gl_PointCoord.y-0.5;\n" +
-                    "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-                    "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+                    "    float angle=v_ElapsedTime * u_SpinSpeed;\n" +
+                    "    float nx=(cos(angle)*x - sin(angle)* y);\n" +
+                    "    float ny = (sin(angle)*x + cos(angle)*y);\n" +
                     "    gl_FragColor=vec4(v_Color, 1.0) * texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n" +
                     "}\n";
+
+    private float spinSpeed = 1f;
+
+    /**
+     * Sets how fast each sprite turns, in radians per second of its age: 1 by default, 0 for no
+     * turning, negative to turn the other way. Affects all particles from the next frame.
+     */
+    public void setSpinSpeed(float spinSpeed) {
+        this.spinSpeed = spinSpeed;
+    }
 
     @Override
     public void onSurfaceChanged(int viewWidth, int viewHeight, int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight) {
@@ -116,6 +128,7 @@
         particleSystem.emit(currentTime);
         particleProgram.useProgram();
         particleProgram.setUniforms(viewProjectionMatrix, currentTime, texture);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(particleProgram.getProgram(), "u_SpinSpeed"), spinSpeed);
         particleSystem.bindData(particleProgram);
         particleSystem.draw();
     }
